The void power selection screen can only be used with the mouse. Escape is the only key it handles, so moving to the previous or next power always means clicking the small < and > buttons. Those buttons sit outside the panel on both sides. Players who flip through several powers in a row would like the left and right arrow keys to do the same thing as < and >. A key press should send exactly what the matching click sends today, and the existing buttons and Escape should keep working as before.

Today func_231046_a_ checks only for GLFW_KEY_ESCAPE. In that case it closes the screen through the player and returns true. Every other key goes to super.func_231046_a_. So the arrow keys do nothing for this screen. The only way to reach the navigation actions is the two 30 by 20 buttons that func_231158_b_ places at field_147003_i - 29 and field_147003_i + 252. Both lie outside the 253 pixel wide panel, so they are the awkward targets on the screen.

Each button's lambda does two things. It sends a VoidGuiButtonMessage with its id and the captured x, y and z to the server through ElementalpowersMod.PACKET_HANDLER. Then it calls VoidGuiButtonMessage.handleButtonAction locally with the stored entity and the same values. If keys are to behave exactly like clicks, they must do both steps, in the same order, with the same ids: 1 for > and 2 for <.

I could copy those two lines into the key handler a second time. That would leave the same pair of calls written out five times across the class, and any later fix to how a button action is dispatched would have to be made in every copy. I prefer to pull the pair into one small private method that takes the button id and reads the captured fields. The three lambdas then become one-line calls to it, and the key handler calls the same method. The method reads x, y, z and entity when it runs, just as the lambdas read them at click time, so nothing changes about which values go out.

The message id numbering stays as it is: 0 Select, 1 >, 2 <. That matters because the server side and handleButtonAction probably branch on these ids. Right arrow maps to 1 and left arrow to 2, which matches the visual placement of > on the right and < on the left. I am not binding Enter to Select. In the vanilla screen, Enter on a Tab-focused button already presses that button, so catching Enter here could send Select while the player means a focused arrow button. Leaving Enter alone avoids that conflict.

On ordering, the Escape check stays first and keeps returning true after closing the screen. The arrow checks come after it, and each returns true so the key does not reach the superclass. Every other key still falls through to super.func_231046_a_ as before, so the inventory key and the rest of the inherited handling are not affected.

One edge case is key repeat. func_231046_a_ is called for repeated presses while a key is held, so holding the right arrow fires id 1 several times, just like clicking > quickly. The > action probably opens the next element's screen. If so, later repeats land on that new screen instead of stacking on this one. I accept this because fast repeated clicking already has the same effect.

Here is an example. Take a screen whose menu carries x 10, y 64, z -5. Today, pressing the right arrow produces no packet, and control passes to the superclass handler. With the change, the same press sends VoidGuiButtonMessage(1, 10, 64, -5) to the server, runs handleButtonAction(entity, 1, 10, 64, -5) on the client, and returns true. That is exactly what clicking > does. Pressing the left arrow does the same with id 2. Clicking Select still sends VoidGuiButtonMessage(0, 10, 64, -5), now through the shared method.

The class comment at the top only mentions buttons and must now describe the arrow keys as well. The comment above the button creation in func_231158_b_ should say that clicks go through the shared method. A test should check four things: right and left arrow produce the same id and coordinates as clicking > and <, each such key returns true, Escape still closes the screen, and an unrelated key still reaches the superclass.

@@ -3,7 +3,8 @@
  * icon, draws fixed text, and adds three buttons. The world, the x, y and z values and the player
  * are copied from the menu in the constructor. Each button uses them to send a
  * VoidGuiButtonMessage with id 0, 1 or 2 to the server, and it also runs
- * VoidGuiButtonMessage.handleButtonAction locally. func_231158_b_ switches func_197967_a on, and
+ * VoidGuiButtonMessage.handleButtonAction locally. The right and left arrow keys send ids 1 and
+ * 2 in the same way, like the > and < buttons. func_231158_b_ switches func_197967_a on, and
  * func_231164_f_ switches it off.
  */
 package net.mcreator.elementalpowers.gui;
@@ -63,6 +64,16 @@
 	}
 
 	/**
+	 * Sends the given button id to the server and then runs the same action on the client, using
+	 * the coordinates and player captured from the menu. Clicks and arrow keys both go through
+	 * here, so they always send the same message.
+	 */
+	private void sendButtonAction(int buttonId) {
+		ElementalpowersMod.PACKET_HANDLER.sendToServer(new VoidGuiButtonMessage(buttonId, x, y, z));
+		VoidGuiButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
+	/**
 	 * Built once and kept in a static field. void.png, on the other hand, gets a new
 	 * ResourceLocation on each background draw.
 	 */
@@ -107,6 +118,16 @@
 			this.field_230706_i_.field_71439_g.func_71053_j();
 			return true;
 		}
+		// The right and left arrow keys act like the > and < buttons, so the player can flip
+		// through the powers without the mouse. Both mark the key handled.
+		if (key == GLFW.GLFW_KEY_RIGHT) {
+			sendButtonAction(1);
+			return true;
+		}
+		if (key == GLFW.GLFW_KEY_LEFT) {
+			sendButtonAction(2);
+			return true;
+		}
 		return super.func_231046_a_(key, b, c);
 	}
 
@@ -143,20 +164,11 @@
 		// the 253 width.
 		super.func_231158_b_(minecraft, width, height);
 		minecraft.field_195559_v.func_197967_a(true);
-		// A click sends the button id to the server (0 Select, 1 >, 2 <) and then calls
-		// handleButtonAction on the client with the same id and coordinates. The fields are read
-		// at click time, not at creation.
-		this.func_230480_a_(new Button(this.field_147003_i + 95, this.field_147009_r + 197, 56, 20, new StringTextComponent("Select"), e -> {
-			ElementalpowersMod.PACKET_HANDLER.sendToServer(new VoidGuiButtonMessage(0, x, y, z));
-			VoidGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 252, this.field_147009_r + 101, 30, 20, new StringTextComponent(">"), e -> {
-			ElementalpowersMod.PACKET_HANDLER.sendToServer(new VoidGuiButtonMessage(1, x, y, z));
-			VoidGuiButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i - 29, this.field_147009_r + 101, 30, 20, new StringTextComponent("<"), e -> {
-			ElementalpowersMod.PACKET_HANDLER.sendToServer(new VoidGuiButtonMessage(2, x, y, z));
-			VoidGuiButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}));
+		// A click passes the button id (0 Select, 1 >, 2 <) to sendButtonAction, which sends it
+		// to the server and then calls handleButtonAction on the client with the same id and
+		// coordinates. The fields are read at click time, not at creation.
+		this.func_230480_a_(new Button(this.field_147003_i + 95, this.field_147009_r + 197, 56, 20, new StringTextComponent("Select"), e -> sendButtonAction(0)));
+		this.func_230480_a_(new Button(this.field_147003_i + 252, this.field_147009_r + 101, 30, 20, new StringTextComponent(">"), e -> sendButtonAction(1)));
+		this.func_230480_a_(new Button(this.field_147003_i - 29, this.field_147009_r + 101, 30, 20, new StringTextComponent("<"), e -> sendButtonAction(2)));
 	}
 }
